Shift-clicking an item in the player inventory only ever tries to push it into the machine. If the machine will not take it, such as cobblestone in a menu whose slots only accept certain items, the click does nothing. Every vanilla container instead moves such an item between the main inventory rows and the hotbar. That is what players expect when they tidy their inventory with a machine screen open.

All Starlite machine menus should behave this way. An item the machine refuses should go from the main rows to the hotbar, or from the hotbar to the main rows. Shift-clicks out of machine slots, and into machines that do accept the item, should stay as they are.

The base menu lays out its slots in a fixed order. First come the slots the subclass adds in addMachineSlots. The count of those is stored in machineSlots. Then the constructor adds three rows of nine for inventory indices 9 to 35, followed by nine hotbar slots for indices 0 to 8. quickMoveStack relies on that order. A slot below machineSlots sends its stack into the whole player range with reverse set to true. Any other slot sends its stack into the range 0 to machineSlots. If moveItemStackTo returns false, the method returns ItemStack.EMPTY and nothing happens.

That second branch is the gap. The machine slots built by slot() refuse anything the container's canPlaceItem rejects. The condenser, for example, has glass bottles going into slot 0, so most items in the player's pack have nowhere to go. For those items a shift-click in the inventory is a dead click. Vanilla containers fall back to moving the stack between the main rows and the hotbar. Since every machine menu extends this class, the fallback belongs here rather than in each subclass.

To do this the menu needs to know where the main rows end and the hotbar begins. Today only machineSlots is recorded. The boundary follows from the layout: machineSlots plus 27. Hard-coding that offset would work, but the constructor already has a natural point to read it. That point is right after the row loop and before the hotbar loop, so I take slots.size() there into a new final field, hotbarStart. This keeps the number tied to the loops that create the slots. If the layout ever changes, the field cannot drift out of step. The inner row loop has no braces, so the new assignment goes after it at the constructor's own indentation.

The fallback lives in a small private helper that takes the stack and the clicked index. For an index below hotbarStart, which means a main-row slot since machine indices never reach it, the helper moves the stack into hotbarStart up to slots.size(). Otherwise it moves the stack into machineSlots up to hotbarStart. Both calls use reverse false, so the stack fills matching stacks and then empty slots from the left, as vanilla does. quickMoveStack then reads the player branch as "into the machine, or else within the inventory". The || only reaches the helper when the machine move returned false.

That short-circuit matters for partial moves. Suppose the machine accepts part of a stack. moveItemStackTo returns true, the remainder stays in the clicked slot, and the fallback is not tried. This differs from vanilla, where the remainder is not scattered into the hotbar: the menu's click loop calls again, the machine takes nothing more, and that call moves the remainder within the inventory. The existing tail of quickMoveStack stays as it is. It clears the slot when the stack is used up, calls setChanged otherwise, and returns the copy taken before the move. The menu's click loop repeats quick moves while the same item remains. A second call that can move nothing returns EMPTY through the unchanged !moved check, so the loop ends.

Shift-clicks from machine slots are untouched. The index < machineSlots branch still targets machineSlots up to slots.size() with reverse true. The helper only runs for player slots. On menus built with inventoryOnTab, the main rows and the hotbar both come from inventorySlot with the same onTab flag. Either both ranges are shown or neither is, so the fallback never moves an item into a slot the player cannot see.

Here is an example with a menu whose subclass adds N machine slots. The main rows then sit at N to N+26 and the hotbar at N+27 to N+35. Take 64 cobblestone in the first main-row slot, index N, and a machine that refuses it. Today moveItemStackTo(stack, 0, N, false) returns false and quickMoveStack returns EMPTY, so the cobblestone stays put. With the fallback, index N is below hotbarStart, which equals N+27. The stack goes to moveItemStackTo(stack, N+27, N+36, false) and lands in the leftmost hotbar slot that can hold it. The copy of the 64 cobblestone is returned.

Now take the same stack in hotbar slot N+30. Today it also stays put. Afterwards it is not below hotbarStart, so it moves into the main rows N to N+26. If both the hotbar and the main rows are full of other items, the helper returns false, moved stays false, and the method still returns EMPTY as before.

The two comments that describe the shift-click routing and the slot order would become incomplete, so both get updated. The class comment will name the main rows and the hotbar as separate parts. The quickMoveStack comment will mention the fallback. The existing comment about which inventory indices the main rows and hotbar use stays correct.

A test should pin down a few cases. An item the machine refuses should move from a main-row slot to the first free hotbar slot, and from a hotbar slot to the first free main-row slot. An item the machine accepts should still go into the machine and not into the hotbar. A partially accepted stack should leave its remainder in the clicked slot. A machine-slot shift-click should still end up in the player inventory filled from the end. With the whole inventory full, a refused item should stay where it was and the method should return EMPTY.

@@ -13,7 +13,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
-/** Base of the machine menus: the machine's slots first, then the player inventory. */
+/** Base of the machine menus: the machine's slots first, then the player's main rows, then the hotbar. */
 public abstract class StarliteMenu extends AbstractContainerMenu {
 
     public final Level world;
@@ -23,6 +23,8 @@
     public boolean modulesTabOpen;
     private final Block block;
     private final int machineSlots;
+    /** Menu index of the first hotbar slot; the main rows lie between machineSlots and here. */
+    private final int hotbarStart;
 
     protected StarliteMenu(MenuType<?> type, int id, Inventory inv, BlockPos pos, int size) {
         this(type, id, inv, pos, size, 8, 84, false);
@@ -45,6 +47,7 @@
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 inventorySlot(inv, 9 + col + row * 9, invX + col * 18, invY + row * 18, inventoryOnTab);
+        this.hotbarStart = slots.size();
         for (int col = 0; col < 9; col++)
             inventorySlot(inv, col, invX + col * 18, invY + 58, inventoryOnTab);
     }
@@ -75,7 +78,10 @@
         return world.getBlockState(new BlockPos(x, y, z)).getBlock() == block;
     }
 
-    /** Shift-click: machine slots go to the player inventory, player slots into the machine. */
+    /**
+     * Shift-click: machine slots go to the player inventory, player slots into the machine. A stack the machine
+     * takes none of moves between the main rows and the hotbar instead.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -84,7 +90,7 @@
         ItemStack stack = slot.getItem();
         ItemStack before = stack.copy();
         boolean moved = index < machineSlots ? moveItemStackTo(stack, machineSlots, slots.size(), true)
-                : moveItemStackTo(stack, 0, machineSlots, false);
+                : moveItemStackTo(stack, 0, machineSlots, false) || moveWithinInventory(stack, index);
         if (!moved)
             return ItemStack.EMPTY;
         if (stack.isEmpty())
@@ -93,4 +99,10 @@
             slot.setChanged();
         return before;
     }
+
+    /** Moves a stack from the main rows to the hotbar, or from the hotbar to the main rows. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < hotbarStart ? moveItemStackTo(stack, hotbarStart, slots.size(), false)
+                : moveItemStackTo(stack, machineSlots, hotbarStart, false);
+    }
 }
